Every time a paged dialog is shown it jumps back to page 1. For long multi-page dialogs, such as the help pages, this is tiresome: a player who closes the dialog on page 7 to try something has to page forward again on reopening. Paged dialogs should be able to opt in to reopening on the page that was open when they were last left. Dialogs that do not opt in must keep starting at page 1. A remembered page must never land outside the pages that currently exist.

Today `show()` calls `super.show()` and then `pagesGroup.setPage(1)` unconditionally. The comment beside it states the intent: every showing restarts at page 1, and going through the inner `setPage` override also refreshes the page label and the visibility of the left and right buttons. No subclass can change this starting page except by overriding `show()` and calling `pagesGroup.setPage` again after `super.show()`. That is awkward, because the page and its refresh are then set twice on every showing.

The pager already knows where it is. The click lambdas read `pagesGroup.getPage()` to turn left and right, and that value stays in the pager object after the dialog closes, because the dialog and its `pagesGroup` persist between showings. So resuming needs no new state for the page itself. `show()` only has to choose whether to reuse `getPage()` or to start at 1.

I will make this an opt-in flag on the dialog. A private boolean `rememberPage` defaults to false, and a protected setter lets subclasses turn it on, typically in their constructor next to `setPagesGroup`. A public `isRememberPage()` getter is added for symmetry. Making it opt-in keeps current behaviour for every existing dialog: `HelpDialogGroup` calls `setPagesGroup(new HelpPagesGroup())` and overrides `turnPage`/`setPage`, and nothing it does changes unless it asks for the new behaviour. I considered storing a separate "last page" field updated from the inner `setPage` and `turnPage` overrides. That would duplicate what the pager already tracks, and it could drift if a subclass such as `HelpDialogGroup` changes pages through its own overrides.

The edge cases are about range. The first time a dialog is shown, the pager has probably never had a page set, so `getPage()` is likely 0 or 1. The page count can also shrink between showings if a subclass rebuilds its pages. So the starting page is clamped to at least 1 and at most `getTotalPage()`. That upper bound is itself floored at 1, so an empty pager still gets page 1, just as it does today. `getTotalPage()` is inherited from `ClipPagesGroup`, which lives in this same package (it is used without an import), and the inner class already calls it, so calling it on `pagesGroup` from the outer class is fine. Routing the chosen page through `pagesGroup.setPage(...)` keeps the label text and the arrow visibility in sync, exactly as the current call does.

Two examples with 12 pages. A user closes on page 5 and reopens. With the flag off, the pager goes to page 1, the label reads " 1   12", and the left button is hidden. This is unchanged from today. With the flag on, the pager goes to page 5, the label reads " 5   12", and both buttons are visible. In another case, the user closes on page 5, then the subclass rebuilds the content down to 3 pages. With the flag on, the start page becomes min(max(5, 1), max(3, 1)) = 3, the label reads "3   3", and the right button is hidden.

The comment in `show()` has to be reworded, because "every showing restarts at page 1" is only true when the flag is off. The class header comment also gains a sentence describing the option, so subclass authors find it next to the `setPagesGroup` requirement. `setPagesGroup`, the inner `PagesGroup`, its `turnPage`/`setPage` overrides, and the button wiring are untouched.

A test should pin down a few things. With the default setting, showing after turning to page 4 lands on page 1. With `setRememberPage(true)`, the same sequence lands on page 4. The first showing with the flag on lands on page 1. A remembered page above the current total is clamped to the last page, with the right button hidden. It should also check that the label text matches the padded format in each case, since it is produced by the same inner `setPage()` path.

@@ -3,6 +3,8 @@
  * defined as an inner class. That pager refreshes the label and the button visibility each time
  * its page changes. Subclasses must supply the pager through setPagesGroup before show or any
  * button click, because both dereference the pagesGroup field.
+ * By default every showing starts at page 1. Subclasses can call setRememberPage(true) to reopen
+ * at the page that was open when the dialog was last left, clamped to the current page range.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -17,6 +19,7 @@
     private ButtonImageActor buttonPageRight;
     protected Label labelPage;
     protected PagesGroup pagesGroup;
+    private boolean rememberPage;
 
     protected PagesDialogGroup(String titleRegionName, BaseStage stage) {
         super(titleRegionName, stage);
@@ -50,12 +53,32 @@
     @Override
     public void show() {
         super.show();
-        // Every showing restarts at page 1, which also refreshes the label and the buttons.
-        pagesGroup.setPage(1);
+        // Showing restarts at page 1 unless rememberPage is set, in which case it resumes at the
+        // pager's current page kept within 1 and the total. Either way setPage also refreshes
+        // the label and the buttons.
+        int startPage = 1;
+        if (rememberPage) {
+            int lastPage = Math.max(pagesGroup.getTotalPage(), 1);
+            startPage = Math.min(Math.max(pagesGroup.getPage(), 1), lastPage);
+        }
+        pagesGroup.setPage(startPage);
     }
 
     public Group getPagesGroup() {
         return pagesGroup;
+    }
+
+    /**
+     * When true, each showing reopens at the page that was open when the dialog was last left
+     * instead of page 1. The page is clamped to the current range, so a pager that lost pages
+     * since then opens at its last page. Defaults to false.
+     */
+    protected void setRememberPage(boolean rememberPage) {
+        this.rememberPage = rememberPage;
+    }
+
+    public boolean isRememberPage() {
+        return rememberPage;
     }
 
     protected class PagesGroup extends ClipPagesGroup {
